When someone picks a country on the bank transfer screen and the system then rebuilds the screen, for example on rotation, the pick is forgotten. Only the payment info the screen started with is kept, so the country id falls back to that info's country or to nothing, and the form may no longer fit. Please make the picked country survive: its name, the matching form, and that country's currency and IBAN start should return, as after a fresh pick. Keeping the other typed values is not part of this. Ordinary picking must behave as before.

The picked country lives only in the fragment's fields. onSelectedCountryCode writes the name into bankTransferCountry, puts the id into countryID and, through isShowingBankTransferFormForUAE, decides which of the two forms is on screen. onSaveInstanceState, however, stores just mOldPaymentInfo under "PAYMENT_INFO_OBJECT", and only if it is non-null. Its own comment admits that countryID is left out. A rebuilt fragment therefore starts with countryID at "" and has no record of the pick.

This matters more than losing a bit of typing. The comment on countryID says every saved PaymentInfo gets it. The country field is an EditText with an id, and the platform normally restores the text of such a view by itself. So the rebuilt screen can show a country name while countryID is empty or still holds the old country. If the submit step looks only at the field's text, which it probably does, the details then go out with the wrong country id.

Take an add opened without arguments, where the user picks a country with id "12" and code "FR". Today the bundle receives nothing from this fragment, because mOldPaymentInfo is null. After recreation countryID is "" and the general form is shown, whatever the field says. With the new code the bundle carries "12", the lookup finds the country, countryID becomes "12" again, and the general form gets that country's currency and "FR" in its IBAN field.

The second case is an edit whose stored country is "12" and where the user switches to the country with code "AE", say id "229". Today the bundle holds only the stored info, so the rebuilt screen probably goes back to "12" and the general form. With the new code the saved id "229" differs from "12", so the flag turns true, showBankTransferForUAE runs, and that form receives the country's currency and "AE". The screen ends up where the pick had left it.

I save the id alone, not the name, the flag and the currency beside it. Everything else follows from the CountryCode that Utils.getCountryById returns, and separate copies could disagree with each other. The id is always written, even as "", and the reading side treats "" as no pick. That keeps the save step free of conditions, and a bundle that lacks the key reads as "" too, thanks to the default passed to getString.

The place of the restore is deliberate. onViewStateRestored looks like the natural spot, but it runs after the platform has put saved text back into the views. Switching forms there calls showBankTransfer or showBankTransferForUAE, which refill or reset the form and would wipe any text just restored. Doing it in onCreateView, straight after the starting form has been chosen, puts the right form in place first and lets the platform's own restoring come on top. Whether the custom forms keep their inner text at all still has to be checked; this change does not promise it.

For the restore itself I want exactly what a pick does, so the body of onSelectedCountryCode moves into a private method that both paths call. Repeating the two branches in onCreateView would be shorter to write, but a later change to one copy could easily miss the other. The order of the calls inside stays as it is, including the rule that a form is switched only when the other one is showing. The picker therefore behaves as it does now.

Two conditions guard the restore. An id equal to the current countryID is skipped, because the starting info has already set that country up, and replaying the pick would overwrite its stored currency and IBAN. The price is small: if the user picks the very same country again during an edit, the currency and IBAN overwrite from that pick is not replayed. A lookup that yields no name is ignored as well, so an unknown id leaves the starting state alone instead of blanking the field.

There are limits I accept. A currency chosen by hand after the country comes back only if the form restores its own fields; otherwise the country's default currency appears, just as after a fresh pick. And if the fragment is recreated without its view being built and is then saved again, countryID is still "" and the earlier pick is lost. AddPaymentMethodFragment and RequestPaymentMethodActivity both create this fragment with its empty constructor, and nothing changes for them.

A test should recreate the fragment in both directions: an add with a non-"AE" pick, and an edit moved from another country to "AE". Each should check the country text, which form is visible and the country id that is finally sent. A third case should recreate an edit with no new pick and confirm that the stored currency and IBAN are not replaced by the country's defaults. A fourth should recreate an add where nothing was picked and expect the country field to stay empty.

@@ -88,7 +88,11 @@
      */
     private boolean isShowingBankTransferFormForUAE = false;
     /**
-     * Id of the selected country as a string; it stays "" until a country is loaded or picked, and
+     * Bundle key for countryID, so that a picked country survives recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_ID = "BANK_TRANSFER_COUNTRY_ID";
+    /**
+     * Id of the selected country; it stays "" until a country is loaded, picked or restored, and
      * every saved PaymentInfo gets it.
      */
     private String countryID = "";
@@ -135,6 +139,16 @@
                 showBankTransfer();
             }
 
+            // A country picked before the screen was recreated wins over the starting one. This
+            // runs before the platform restores view texts, so a form switch cannot wipe them.
+            String pickedCountryID = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_ID, "") : "";
+            if (!pickedCountryID.isEmpty() && !pickedCountryID.equals(countryID)) {
+                CountryCode pickedCountry = Utils.getCountryById(pickedCountryID);
+                if (pickedCountry.getName() != null && !pickedCountry.getName().equals("")) {
+                    applyPickedCountry(pickedCountry);
+                }
+            }
+
             // Listener for the general form: the SWIFT and IBAN fields open help popups, and the
             // currency field opens a picker whose choice is written back into this form only.
             bankTransferForm.setSpinnerFocusListener(new CustomBankTransferForm.OnSpinnerFocusListener() {
@@ -224,10 +238,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mOldPaymentInfo != null) {
-            // Only the starting payment info is saved; the typed form values and countryID are not
-            // put in the bundle here.
+            // The typed form values are not put in the bundle here.
             outState.putSerializable("PAYMENT_INFO_OBJECT", mOldPaymentInfo);
         }
+        // "" means that no country has been chosen yet.
+        outState.putString(STATE_COUNTRY_ID, countryID);
     }
 
     @Override
@@ -280,29 +295,7 @@
                 new CountryDialog.OnCountryCodeClickListener() {
                     @Override
                     public void onSelectedCountryCode(CountryCode countryCode) {
-                        bankTransferCountry.setText(countryCode.getName());
-                        countryLayout.setBackground(getResources().getDrawable(R.drawable.text_field_default));
-                        countryID = String.valueOf(countryCode.getId());
-                        if (countryCode.getCountry_code().equals("AE")) { // if United Arab Emirates is chosen
-                            // Switching only on change means picking "AE" again does not refill or
-                            // reset the form, but the currency and IBAN are still overwritten
-                            // below.
-                            if (!isShowingBankTransferFormForUAE) {
-                                isShowingBankTransferFormForUAE = true;
-                                showBankTransferForUAE();
-                            }
-                            bankTransferFormForUAE.setCurrency(countryCode.getCurrency());
-                            bankTransferFormForUAE.setIBan(countryCode.getCountry_code());
-                        } else {
-                            // Switching back to the general form refills it from mOldPaymentInfo,
-                            // or resets it when there is none.
-                            if (isShowingBankTransferFormForUAE) {
-                                isShowingBankTransferFormForUAE = false;
-                                showBankTransfer();
-                            }
-                            bankTransferForm.setCurrency(countryCode.getCurrency());
-                            bankTransferForm.setIBan(countryCode.getCountry_code());
-                        }
+                        applyPickedCountry(countryCode);
                     }
 
                     @Override
@@ -310,6 +303,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the given country the selected one, for a fresh pick and for a restored one. A form is
+     * refilled or reset only when the other form was showing; the currency and IBAN are always
+     * overwritten.
+     */
+    private void applyPickedCountry(CountryCode countryCode) {
+        bankTransferCountry.setText(countryCode.getName());
+        countryLayout.setBackground(getResources().getDrawable(R.drawable.text_field_default));
+        countryID = String.valueOf(countryCode.getId());
+        if (countryCode.getCountry_code().equals("AE")) { // if United Arab Emirates is chosen
+            if (!isShowingBankTransferFormForUAE) {
+                isShowingBankTransferFormForUAE = true;
+                showBankTransferForUAE();
+            }
+            bankTransferFormForUAE.setCurrency(countryCode.getCurrency());
+            bankTransferFormForUAE.setIBan(countryCode.getCountry_code());
+        } else {
+            if (isShowingBankTransferFormForUAE) {
+                isShowingBankTransferFormForUAE = false;
+                showBankTransfer();
+            }
+            bankTransferForm.setCurrency(countryCode.getCurrency());
+            bankTransferForm.setIBan(countryCode.getCountry_code());
+        }
     }
 
     /**
